The adapter's view-type and footer code is longer and more repetitive than it needs to be. The footer binding casts the holder four times to set the spinner and the prompt in two mirror-image branches. The row-creation method repeats the same inflate call and routes through a nullable holder variable. The footer type is picked with a full if/else. I want this code shorter and easier to read, with the footer holder owning how it shows its state. Every row, prompt text, spinner visibility and click behaviour must stay exactly as it is today.

The adapter shows one row per user plus a trailing footer row. Three methods decide and render that footer. getItemViewType returns TYPE_FOOTER when position+1 equals getItemCount(), and TYPE_ITEM otherwise, using a full if/else with two return statements. onCreateViewHolder declares a holder initialised to null. It then has two branches that each call LayoutInflater.from(mContext).inflate with a different layout and wrap the view in the matching holder, and it returns the holder. onBindViewHolder, for a FootViewHolder, compares position with mCircleTotal and sets both the progress bar and the prompt text in each branch, casting holder to FootViewHolder on every line.

None of this is wrong, but it is repetitive. The footer branch is two mirror images: GONE plus "已加载全部", or VISIBLE plus "加载中...". The only input is one boolean. Four casts and two nearly identical blocks express a single decision. The holder already has pb and tv as fields, so it is the natural place to turn that boolean into a visible state. The adapter should only decide whether everything is loaded.

For the footer I give FootViewHolder a small method that takes whether everything is loaded. It sets pb to GONE or VISIBLE and tv to the matching prompt with two conditional expressions. onBindViewHolder then makes one call, passing position==mCircleTotal. The comparison stays where it is, so the existing comment about the footer sitting at position mData.size() stays true. I keep the comparison on position rather than rewriting it as mData.size()==mCircleTotal. At bind time the two should be equal, but the activity does its own notifyItemRemoved at getItemCount(), one past the footer position, and I do not want to reason about moments where they might differ. A pure cleanup should not move that decision.

For onCreateViewHolder, the duplicated part is the inflate call. A private helper taking the layout id and the parent removes it, and each branch collapses to one return. Only two view types exist, and getItemViewType produces nothing else. So the second branch can be the unconditional fallback, and the null initialisation disappears. Strictly, an unexpected viewType would now get a footer instead of null. Since viewType only ever comes from getItemViewType, that case cannot arise, and returning null from onCreateViewHolder would crash RecyclerView anyway. The comment above the method claims one of the branches sets the holder. That would become false, so I reword it to say that anything other than a user row is the footer.

getItemViewType becomes a single conditional expression on the same condition, position+1==getItemCount(). I deliberately keep that form rather than comparing with mData.size(). The comment above it explains the rule through the item count, and the activity's scroll listener uses the same lastVisibleItemPosition + 1 == getItemCount() idiom, so the two read alike.

An alternative the code suggests is attaching the click listener in onCreateViewHolder instead of on every bind. That is the usual RecyclerView cleanup, but it would change behaviour. The javadoc on setOnItemClickListener says only rows bound after the call get a handler, and a row created before the listener is set would then never get one. That is not a simplification, so the item branch of onBindViewHolder stays untouched. ItemViewHolder.setData also stays as it is: its avatar loading, reset to the default icon and stale-response check are not part of this duplication.

Some examples. With three users and setCircleTotal(3), getItemCount() is 4. Today position 3 gives TYPE_FOOTER through the if branch. onCreateViewHolder inflates item_foot into a FootViewHolder, and binding at position 3 sees 3==3, hides the spinner and shows "已加载全部". After the change, the conditional still returns TYPE_FOOTER for position 3. The fallback return builds the FootViewHolder from the same layout, and the holder method receives true and sets GONE and "已加载全部". With the same three users and a total of 10, the current code takes the else branch and shows the spinner with "加载中...". The new code passes false, which yields VISIBLE and "加载中...". Positions 0 to 2 give TYPE_ITEM in both versions and inflate frient_item.

Edge cases. An empty list gives getItemCount() of 0, so getItemViewType and onCreateViewHolder are never reached, now or after. If setCircleTotal is never called, mCircleTotal stays 0. For a non-empty list the footer position is at least 1, so the spinner shows in both versions. The inflate helper passes parent and false exactly as before, so layout params are resolved against the RecyclerView the same way. No public name changes: FriendAdapter, setOnItemClickListener, OnItemClickListener, setCircleTotal and getItemCount keep their signatures, so the activity's calls compile and behave as before.

A test for this should pin down the observable behaviour, not the structure. For three users and totals of 3 and 10, the view types at positions 0 to 3 should be three TYPE_ITEM and one TYPE_FOOTER. The created holders should be ItemViewHolder and FootViewHolder respectively. After binding, the footer should show GONE with "已加载全部" for a total of 3, and VISIBLE with "加载中..." for a total of 10. A total that is never set should also give the spinner, and an empty list should give an item count of 0.

@@ -69,12 +69,7 @@
     public int getItemViewType(int position) {
         // The last position is the footer: with 3 users the count is 4, so positions 0 to 2 are
         // users and 3 is the footer.
-        if (position+1==getItemCount()){
-            return TYPE_FOOTER;
-        }
-        else{
-            return TYPE_ITEM;
-        }
+        return position+1==getItemCount() ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     public void setCircleTotal(long circleTotal) {
@@ -83,19 +78,16 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // viewType only comes from getItemViewType, which returns one of the two constants, so one
-        // of the branches sets the holder.
-        RecyclerView.ViewHolder holder = null;
+        // viewType only comes from getItemViewType, which returns one of the two constants, so
+        // anything that is not a user row is the footer.
+        if (viewType==TYPE_ITEM){
+            return new ItemViewHolder(inflate(R.layout.frient_item, parent));
+        }
+        return new FootViewHolder(inflate(R.layout.item_foot, parent));
+    }
 
-        if (viewType==TYPE_ITEM){
-            View view = LayoutInflater.from(mContext).inflate(R.layout.frient_item, parent, false);
-           holder = new ItemViewHolder(view);
-        }
-        else if (viewType==TYPE_FOOTER){
-            View view = LayoutInflater.from(mContext).inflate(R.layout.item_foot, parent, false);
-            holder = new FootViewHolder(view);
-        }
-        return holder;
+    private View inflate(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(mContext).inflate(layoutId, parent, false);
     }
 
     @Override
@@ -121,15 +113,7 @@
             // The footer sits at position mData.size(), so this holds when the loaded count equals
             // the total: 3 users with a total of 3 show the all-loaded prompt, while a total of 10
             // shows the spinner and the loading text.
-            if (position==mCircleTotal){
-                ((FootViewHolder) holder).pb.setVisibility(View.GONE);
-                ((FootViewHolder) holder).tv.setText("已加载全部");
-            }
-            else{
-                ((FootViewHolder) holder).pb.setVisibility(View.VISIBLE);
-                ((FootViewHolder) holder).tv.setText("加载中...");
-            }
-
+            ((FootViewHolder) holder).showLoadState(position==mCircleTotal);
         }
 
 
@@ -197,5 +181,13 @@
             pb = (ProgressBar) view.findViewById(R.id.pb_foot);
             tv = (TextView) view.findViewById(R.id.tv_prompt_foot);
         }
+
+        /**
+         * Shows the all-loaded prompt without the spinner, or the spinner with the loading text.
+         */
+        void showLoadState(boolean allLoaded) {
+            pb.setVisibility(allLoaded ? View.GONE : View.VISIBLE);
+            tv.setText(allLoaded ? "已加载全部" : "加载中...");
+        }
     }
 }
